In the special-topic product list, load-more raises `page` before asking for the next page and never puts it back. A reply with a non-200 code therefore leaves the list one page short, and the next scroll skips that page for good. Scrolling past `totalPage` drops the reply silently but still advances `page`. The footer also never says the list is finished, so the user can keep pulling for pages that do not exist. A failed or empty load-more should leave `page` where it was, and the footer should stop offering more once the last page is in.

Today `onLoadMore` does `page++` and calls `getData(page, cateId)`. In the reply handler, only a code of 200 does anything. On page 1 the list is replaced, and on a later page the rows are appended if `page <= data.getData().getTotalPage()`. Any other code falls through with no effect. Because the field was raised before the request, the next load-more asks for the page after the one that failed, and the rows of the failed page never appear. The header comment even states this as a known difference: it does not roll back page after a failed reply.

The same happens past the end. With `totalPage` 2 and `page` at 2, one more pull sets `page` to 3. The reply is dropped by the bound check, and nothing tells the refresh layout that there is no more data. A further pull asks for 4, then 5, and so on. Each is another request whose reply is thrown away.

I want two things. First, when a later page gives no rows (a non-200 code, or a page beyond `totalPage`), `page` goes back by one. Second, after every 200 reply the footer learns whether more pages exist, through `smartLayout.setNoMoreData(page >= totalPage)`. The refresh layout already stops calling `onLoadMore` while no-more-data is set, so `page` can no longer climb past the end. On refresh I clear the flag with `refreshLayout.setNoMoreData(false)` before asking for page 1 again, so a list that had hit its end becomes scrollable once the fresh reply says so.

For the rollback I use a small private helper that takes the page the reply was for. It lowers the field only if that page is above 1 and the field still equals it. The second condition matters because the lambda's `page` is the parameter, not the field. If the user refreshes while page 3 is in flight, the field is already back at 1, and a late failure for page 3 must not push it to 2. Page 1 is never rolled back, since there is nothing below it; a failed refresh just leaves the list as it was. I also considered moving `finishLoadMore` and `finishRefresh` into the reply. But the request factory only hands back the success callback, so a network failure might never reach the handler and the spinner would hang. I leave those calls where they are.

The `setNoMoreData` call uses the parameter `page` and the reply's `totalPage`. It runs after the branch, so a rollback of the field does not change what it decides. With `totalPage` 2 and a reply for page 3, it is set to true and the field goes back to 2. A first page with `totalPage` 0 or 1 also marks the list finished straight away, which is correct because there is nothing more to fetch.

Here are two cases. First, the field is at 2, the user pulls, and the server answers page 3 with code 500. Today the field stays 3, the list holds pages 1 and 2, and the next pull asks for 4. After the fix the field returns to 2 and the next pull asks for 3 again. Second, `totalPage` is 2 and page 2 arrives with code 200. Today its rows are appended and the footer still offers more, so a pull asks for 3 and the reply is dropped. After the fix the rows are appended, no-more-data is set, and no further pull happens.

A stale append after a refresh is not new, and it stays as it is. A reply for page 3 that lands after page 1 has been reloaded would still append its rows. Guarding against that changes what the list shows, which goes beyond this fix.

Besides the handler, the header comment has to drop the claim about no rollback, and the comment on `onLoadMore` must say that a failed page is given back. Tests should pin down four things. A non-200 reply for page 3 leaves the field at 2. A page beyond `totalPage` rolls back and sets no-more-data. A reply for the last page sets no-more-data. A late failure after a refresh leaves the field at 1.

@@ -2,8 +2,9 @@
  * Shows the products of one special topic, described by the injected activityDetail, as a
  * two-column paged list under a banner image. initView sets up the views and asks for page 1.
  * Refresh resets page to 1 and load-more raises it. getData replaces the list on page 1 and
- * appends later pages up to totalPage. Unlike GroupProductList, it has no share handler and does
- * not roll back page after a failed reply.
+ * appends later pages up to totalPage. Unlike GroupProductList, it has no share handler. A later
+ * page that fails or lies beyond totalPage gives page back, and once the last page is in the
+ * footer stops offering more.
  */
 package com.zaltavia.one.store.activity;
 
@@ -100,8 +101,8 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves before the request and is never rolled back, so the next load-more skips a
-                // page that failed. finishLoadMore runs without waiting for the reply.
+                // Moves before the request; getData gives it back if that page brings no rows.
+                // finishLoadMore runs without waiting for the reply.
                 page++;
                 getData(page, cateId);
                 refreshLayout.finishLoadMore();
@@ -109,8 +110,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply replaces the list.
+                // Back to page 1 so the reply replaces the list, and let load-more run again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData(page, cateId);
                 refreshLayout.finishRefresh();
             }
@@ -125,16 +127,30 @@
             BaseEntity<BaseTotalEntity<ProductEntity>> data = JSONObject.parseObject(json, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
             if (data.getCode() == 200) {
+                int totalPage = data.getData().getTotalPage();
                 if (page == 1) {
                     activityGroupProductAdapter.setList(data.getData().getOrderList());
+                } else if (page <= totalPage) {
+                    activityGroupProductAdapter.addData(data.getData().getOrderList());
                 } else {
-                    // With totalPage 2, page 3 is dropped and the footer is not marked as
-                    // finished, so load-more keeps raising page.
-                    if (page <= data.getData().getTotalPage()) {
-                        activityGroupProductAdapter.addData(data.getData().getOrderList());
-                    }
+                    // With totalPage 2, page 3 brings nothing, so page goes back to 2.
+                    rollBackPage(page);
                 }
+                // Once the last page is in, the footer is marked finished and load-more stops.
+                smartLayout.setNoMoreData(page >= totalPage);
+            } else {
+                rollBackPage(page);
             }
         });
     }
+
+    /**
+     * Gives back a later page whose reply brought no rows, so the next load-more asks for it
+     * again. Leaves page alone if a refresh has already moved it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
 }
